Rejected children (is_lock_student 2) are only exercised on the info page today. Nothing checks how they behave elsewhere. Nobody verifies that they appear in the children list and open an editable info page. Nobody verifies that deleting around them keeps or moves the selection correctly, or that the change screen refuses them. The delete swipe is also only ever tried on the first row, and adding a child is only tried for a parent with no children and for the girl's gender. Extend the tests to cover these paths without loosening any existing check.

The child helper already documents the three review states, 0 approved, 1 under review and 2 rejected, and it gives a rejected row the remark "姓名与学籍不符". Only childInfoShowsTheReviewStateAndResubmitsARejectedChild ever creates a state-2 child. Every other test that seeds children mixes approved children with ones under review. So the list screen, the delete-and-reselect logic and the change screen have never been shown a rejected child. Those screens decide things by review state, for example "next approved one" and "孩子未通过审核不能切换". A screen that only checks for state 1 instead of "not 0" would let a rejected child slip through, and no test would notice.

A second gap is in tapDelete. It takes a position and shifts it by getFirstVisiblePosition, but every caller passes 0. A swipe on a lower row, and deleting a row that sits after the selection, have never run. selectionAfterADelete only deletes ahead of or at the selection.

A third gap is in the add flow. addAChildThroughTheSchoolGradeAndClassPickers starts from an empty list and picks choice(1), 女, stored as sex 2. Nothing shows that adding to a parent who already has children keeps the existing one in the cache. Nothing shows that the positive gender button on the add form sends sex 1.

I want to cover these as new tests rather than by reshaping the existing ones. The existing tests pin exact counts and toasts I must not loosen, and each new scenario reads better as its own named case. I keep the existing helpers: child, loadChildren, myChildren, delete, choose, choice and info. That way the new cases drive the same real views the current ones do. I also update the class comment, which currently speaks only of "the info page for each review state", to say that rejected children are listed and deletable but never selected or switched to.

The first new case seeds an approved child and a rejected one, then opens MyChildActivity. It checks that the adapter holds 2 rows. It taps row 1 and checks that the started intent targets ChildInfoActivity with indexchild 1. It then builds the info page from that same extra. The objection must be "姓名与学籍不符", the name field enabled, and btn_submit visible and enabled. The existing info test already establishes the remark and that a rejected form is editable. It also clicks btn_submit on a rejected child, so the button is surely shown. What is new is that the path goes through the list. I deliberately avoid asserting anything about the reward toast here. Its count with a rejected child is not something the current code pins, and waiting for 10 would not tell 10 from 20 anyway.

The second case, deletingRowsBelowTheSelectionKeepsIt, seeds 甲 approved, 乙 rejected and 丙 approved, and selects index 0 before the screen opens. Today no test calls delete with a position other than 0. Here the first call is delete(list, 2, 2). That swipes the third visible row, so the touch y comes from the third child's getTop and the menu width check runs on that row. It waits for the adapter count to drop to 2. The selection must still be 甲, and the cached list's second entry must be 乙. Then delete(list, 1, 1) removes the rejected child in the middle row. The selection is still 甲, and Store.where for this parent returns 1 row.

The third case, selectionSkipsARejectedChild, uses the same three children with 甲 selected. It deletes row 0, which is the selected child. selectionAfterADelete already fixes that deleting the selected child moves the selection to the next approved one. With 乙 rejected in between, the next approved is 丙. This holds whether the code scans from the deleted position or from the top, so the assertion does not depend on which way it is written. After that the list is 乙, 丙, with 丙 at row 1. Deleting row 1 leaves only the rejected child, and the selection must be null. That mirrors the existing "only the child under review left" step.

For the add flow I use choose rather than pick, since the picker path is covered already. This case seeds 小明 approved, loads the list and opens ChildAddActivity. It types 小刚 and clicks rl_gender, then choice(0). The info test's comment ties the positive button to the gender stored as 1. On the add form, whose negative button gives 女, that should show 男. It feeds school, grade and class results with the same extras addChecksTheFormInOrder… already uses, then submits. The waits and checks follow the picker test: finishing, the "添加成功" toast and RESULT_OK. After that the server must hold 2 rows for the parent. The new one, found by name rather than by position, carries sex 1 and class_id "2". The cached list must have size 2 and contain both the first child's suid and the new name.

I match by content with streams and avoid get(1). Nothing in the current lines says what order the server returns after an insert. Store.where is already assigned element-wise to JSONObject, so it probably returns a List of JSONObject and r.getString works in a filter. CacheUtil.getStudentList is indexed with get(0), so it is a List and stream is available without naming its element type.

On the change screen, the existing test only shows a refusal toast for the child under review. I sharpen it without removing anything. After the refused tap the screen must not be finishing and YYApplication.mStudentSelected must still be null, since setUp clears it. After the approved tap the static must name 小明, alongside the cached selection already checked. This matters because the refusal could toast and still close the screen, or set the selection before toasting, and today nothing would catch either. I also fix the comment above those taps so it says the refused row leaves the screen open with nothing selected.

Then I add changeChildRefusesARejectedOne. A rejected child at row 0 must give the same "孩子未通过审核不能切换" toast, keep the selection null and keep the activity open. The approved child at row 1 then becomes selected, shows "当前孩子为【小明】", is cached and finishes the screen.

Take the rejected case on the change screen as an example. Today the file has no state-2 input there, so a screen that only refused is_lock_student 1 would pass every test. With the new case, tapping row 0 expects the refusal toast, mStudentSelected null and isFinishing false. A state-1-only check would instead select 被拒 and finish, failing the new test. For the delete example, 甲 selected with rows 甲, 乙, 丙: today delete(list, 2, 2) is never called, so an off-by-first-visible mistake in tapDelete or a reselection that fires on any delete would go unseen. Now it must end with count 2 and the selection still 甲.

The edge cases I keep in mind are these. No new case deletes the last child, so delete never needs its count == 0 branch here. The rejected info page is built with the index taken from the intent, not a hard-coded one, so it really follows the list. No toast assertion follows MyChildActivity in the new delete tests, so a late reward toast cannot confuse them. No existing assertion is dropped or weakened, and no helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the parent's children screens against the stub backend: the list with swipe-to-delete,
  * adding a child through the school, grade and class pickers, switching the selected child, and
- * the info page for each review state. Each test registers a fresh parent, clears the cached list
+ * the info page for each review state, including rejected children (is_lock_student 2), which are
+ * listed and deletable but never selected or switched to. Each test registers a fresh parent,
+ * clears the cached list
  * and selection held in application statics, and seeds student rows straight into the backend
  * tables. loadChildren fetches through UserDao and waits for YYApplication.mStudentList, which the
  * screens read when built. Helpers drive the real views with touches, dialog buttons, and picker
@@ -182,6 +184,28 @@
         assertEquals("删除成功 ", toast());
         assertEquals(1, Store.where("students", "parentid", parent).size());
         assertEquals(review.getString("suid"), CacheUtil.getStudentList(activity).get(0).getSuid());
+    }
+
+    @Test
+    public void myChildrenListsARejectedChildAndOpensItsEditableInfo() {
+        child("小明", 0);
+        child("被拒", 2);
+        loadChildren();
+        MyChildActivity activity = myChildren();
+        ListView list = activity.findViewById(R.id.lv_contactslist);
+        // A rejected child stays in the list beside the approved one.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("indexchild", -1));
+        // The info page it opens shows the objection and lets the parent correct and resubmit.
+        ChildInfoActivity rejected = info(opened.getIntExtra("indexchild", -1));
+        assertEquals("姓名与学籍不符", text(rejected, R.id.tv_objection));
+        assertTrue(rejected.findViewById(R.id.tv_child_info_name).isEnabled());
+        Button submit = rejected.findViewById(R.id.btn_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -217,6 +241,42 @@
     }
 
     @Test
+    public void deletingRowsBelowTheSelectionKeepsIt() {
+        child("甲", 0);
+        child("乙", 2);
+        child("丙", 0);
+        loadChildren();
+        YYApplication.mStudentSelected = YYApplication.mStudentList.get(0);
+        MyChildActivity activity = myChildren();
+        ListView list = activity.findViewById(R.id.lv_contactslist);
+        // The last row, an approved child after the selection, goes first; the selection stays.
+        delete(list, 2, 2);
+        assertEquals("甲", YYApplication.mStudentSelected.getName());
+        assertEquals("乙", CacheUtil.getStudentList(activity).get(1).getName());
+        // Then the rejected child in the second row; the selected one is all that is left.
+        delete(list, 1, 1);
+        assertEquals("甲", YYApplication.mStudentSelected.getName());
+        assertEquals(1, Store.where("students", "parentid", parent).size());
+        assertEquals("甲", CacheUtil.getStudentList(activity).get(0).getName());
+    }
+
+    @Test
+    public void selectionSkipsARejectedChild() {
+        child("甲", 0);
+        child("乙", 2);
+        child("丙", 0);
+        loadChildren();
+        YYApplication.mStudentSelected = YYApplication.mStudentList.get(0);
+        ListView list = myChildren().findViewById(R.id.lv_contactslist);
+        // Deleting the selected child passes over the rejected one and selects the next approved.
+        delete(list, 0, 2);
+        assertEquals("丙", YYApplication.mStudentSelected.getName());
+        // With only the rejected child left, nothing is selected, as with one under review.
+        delete(list, 1, 1);
+        assertNull(YYApplication.mStudentSelected);
+    }
+
+    @Test
     public void aSingleApprovedChildLeftIsSelected() {
         child("甲", 1);
         child("乙", 0);
@@ -327,18 +387,72 @@
     }
 
     @Test
+    public void addingASecondChildKeepsTheFirstAndSendsABoy() {
+        JSONObject first = child("小明", 0);
+        loadChildren();
+        ChildAddActivity add = Robolectric.buildActivity(ChildAddActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.et_set_child_name)).setText("小刚");
+        add.findViewById(R.id.rl_gender).performClick();
+        // The first, positive button picks the gender shown as 男, which the server stores as 1.
+        choice(0).performClick();
+        assertEquals("男", text(add, R.id.tv_set_child_gender));
+        choose(add, R.id.rl_school, "schoolName", "北京市第一实验小学", "extra_school_id", "1", "extra_school_type", "1");
+        choose(add, R.id.rl_grade, "gradeName", "一年级", "gradeId", "1");
+        choose(add, R.id.rl_class, "className", "1班", "classId", "2");
+
+        add.findViewById(R.id.btn_confirm_add).performClick();
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The server now holds both children, and the new row carries sex 1 and class id 2.
+        assertEquals(2, Store.where("students", "parentid", parent).size());
+        JSONObject row = Store.where("students", "parentid", parent).stream()
+                .filter(r -> "小刚".equals(r.getString("name"))).findFirst().get();
+        assertEquals(1, row.getIntValue("sex"));
+        assertEquals("2", row.getString("class_id"));
+        // The cached list keeps the first child beside the new one.
+        assertEquals(2, CacheUtil.getStudentList(add).size());
+        assertTrue(CacheUtil.getStudentList(add).stream().anyMatch(s -> first.getString("suid").equals(s.getSuid())));
+        assertTrue(CacheUtil.getStudentList(add).stream().anyMatch(s -> "小刚".equals(s.getName())));
+    }
+
+    @Test
     public void changeChildSelectsOnlyAnApprovedOne() {
         child("小红", 1);
         child("小明", 0);
         loadChildren();
         ChildChangeActivity activity = Robolectric.buildActivity(ChildChangeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_contactslist_for_change);
-        // Row 0, under review, is refused. Row 1 is approved, so it becomes selected, is cached,
-        // and closes the screen with RESULT_OK.
+        // Row 0, under review, is refused and leaves the screen open with nothing selected. Row 1
+        // is approved, so it becomes selected, is cached, and closes the screen with RESULT_OK.
         list.performItemClick(null, 0, 0);
         assertEquals("孩子未通过审核不能切换", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(YYApplication.mStudentSelected);
         list.performItemClick(null, 1, 1);
         assertEquals("当前孩子为【小明】", toast());
+        assertEquals("小明", YYApplication.mStudentSelected.getName());
+        assertEquals("小明", CacheUtil.getStudentSelected(activity).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeChildRefusesARejectedOne() {
+        child("被拒", 2);
+        child("小明", 0);
+        loadChildren();
+        ChildChangeActivity activity = Robolectric.buildActivity(ChildChangeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_contactslist_for_change);
+        // A rejected child is refused just like one under review, and the screen stays open.
+        list.performItemClick(null, 0, 0);
+        assertEquals("孩子未通过审核不能切换", toast());
+        assertNull(YYApplication.mStudentSelected);
+        assertFalse(activity.isFinishing());
+        // The approved child can still be chosen afterwards.
+        list.performItemClick(null, 1, 1);
+        assertEquals("当前孩子为【小明】", toast());
+        assertEquals("小明", YYApplication.mStudentSelected.getName());
         assertEquals("小明", CacheUtil.getStudentSelected(activity).getName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
